When a configuration settings lookup fails, the listener receives null whatever went wrong. A dropped connection, a refusal by the server, an answer with no record in it and an answer that cannot be understood all look the same, so a screen cannot choose between offering a retry and saying that the settings do not exist. Let the code that started a lookup find out afterwards which of these happened, and which HTTP status the server gave if it answered. Listeners must keep receiving exactly what they receive today, and existing callers must work unchanged.

The lookup has several distinct ways to fail, and all of them end in one value. A `ClientProtocolException` or `IOException` from `execute` returns null. A status other than `HttpStatus.SC_OK` skips the parsing and returns the `configSettings` that was initialised to null. A failed body read prints a stack trace and leaves `serverResponse` as the empty string it started with, and a Jackson failure returns the same null again. The cause is known at each of those points, but it goes no further than `printStackTrace`.

That matters because the sensible reactions differ. After a network failure the user can try again, while a 404 will probably stay a 404 however often the button is pressed. A body that no longer maps to `ConfigSettings` suggests that the client and the server disagree about the model, which neither a retry nor a different id will mend. With only null in hand, a caller has to guess or show one vague message for everything.

The first place I consider for the reason is the callback itself, as a second parameter or a second method on `HttpSearchConfigSettingsAsyncResponse`. The comment on the listener field says any implementer can use this lookup, so widening that interface would break every implementer at once. Throwing out of `doInBackground` is no better, since that would crash the background thread where today a null arrives. So the task object will remember the outcome and offer it through two getters, leaving the constructor and the callback alone.

`LoginActivity` passes `this` as the listener, and both it and `ConfigSettingsActivity` hold the task in a variable named `configSettingsAsyncTask`. Those constructions still compile and the listener still gets a record or null. An activity that wants the reason has to keep its task somewhere the callback can reach, probably in a field. That is a small cost, and only those who want the new information pay it.

I settle on four reasons in a nested `Failure` enum. `NETWORK` covers an exchange that broke down, `STATUS` any answer other than 200, `NO_RECORD` a 200 that carries nothing, and `UNREADABLE` a 200 whose body cannot be decoded or mapped. The numeric status gets its own getter because `STATUS` alone would lump 404 and 500 together, and I would rather hand over the number than decide here what each code means for this service. It is 0 when no response came back.

Take a lookup that the server answers with 404. At present the comparison with `HttpStatus.SC_OK` is false and the listener gets null, with nothing else to look at. Under the new lines `statusCode` becomes 404, the else branch sets `Failure.STATUS`, and the listener still gets null. If `execute` throws an `IOException` instead, the result is again null, but `getFailure()` gives `NETWORK` and `getStatusCode()` gives 0. The two cases can finally be told apart.

The body read needs some care. If the connection drops midway, `EntityUtils.toString` throws an `IOException`, which the present `catch (Exception e)` swallows along with everything else. I give it its own catch so that it counts as `NETWORK`, with the status still reading 200 because the server did answer. Since `serverResponse` is then still empty, the branch for an empty body must not overwrite that reason with `NO_RECORD`, and this is why it first checks that `failure` is null.

A less obvious case is a body consisting of the JSON literal `null`. Jackson maps it to a null object without throwing, so no catch runs, and without special treatment the listener would get null while `getFailure()` also said null. I want a simple rule that a null result always comes with a reason, so a null from `readValue` is marked `NO_RECORD`, the same as an empty body. A body holding a property that `ConfigSettings` does not declare still fails in the mapper, as the comment there says, and becomes `UNREADABLE`.

The fields are written in `doInBackground` and normally read on the UI thread. `AsyncTask` already makes the background writes visible to `onPostExecute`, but public getters can be called from any thread, so I make both fields volatile. The getter comment says the reason is meaningful from the callback onwards, because before then a null only means that nothing has gone wrong yet. No resetting is needed, as an `AsyncTask` instance can be executed only once.

Tests should pin each outcome with the pair of getter values beside the null result: an exception from `execute`, a 404, a 200 with an empty body, a 200 with the text `null`, and a 200 with malformed JSON. A stream that throws while being read deserves its own case, expecting `NETWORK` with status 200, since that is where the empty-body branch could hide the true reason. A successful lookup should deliver the mapped object with a null failure and status 200. Supplying the responses probably means substituting the client that `Helper.getHttpSessionDefaultHttpClient()` returns, and how easily that can be done still has to be checked.

@@ -4,7 +4,8 @@
  * search URL, executes it through Helper's client, reads the UTF-8 body and maps it with Jackson
  * to ConfigSettings. onPostExecute passes the object, or null, to
  * displaySearchConfigSettingsResult on the UI thread. A network error, a non-200 status, an empty
- * body and a mapping failure all give the same null to the listener.
+ * body and a mapping failure all give the same null to the listener; getFailure and getStatusCode
+ * tell them apart.
  */
 package com.zenredex.amobile.task;
 
@@ -34,8 +35,39 @@
      */
     private final HttpSearchConfigSettingsAsyncResponse httpSearchConfigSettingsAsyncResponse;
 
+    /** Why a finished lookup delivered null. */
+    public enum Failure {
+        /** The request could not be completed or the answer could not be read to its end. */
+        NETWORK,
+        /** The server answered with a status other than 200; see getStatusCode. */
+        STATUS,
+        /** The server answered 200 but sent no record: an empty body or a JSON null. */
+        NO_RECORD,
+        /** The server answered 200 with a body that cannot be decoded or mapped. */
+        UNREADABLE
+    }
+
+    // Written on the background thread and readable from any other, hence volatile.
+    private volatile Failure failure;
+    private volatile int statusCode;
+
     public ConfigSettingsAsyncTask(HttpSearchConfigSettingsAsyncResponse ac) {
         httpSearchConfigSettingsAsyncResponse = ac;
+    }
+
+    /**
+     * Tells why the lookup delivered null. Meaningful from displaySearchConfigSettingsResult
+     * onwards, where null means that a record was delivered.
+     */
+    public Failure getFailure() {
+        return failure;
+    }
+
+    /**
+     * The HTTP status of the answer, or 0 if no response came back.
+     */
+    public int getStatusCode() {
+        return statusCode;
     }
 
     @Override
@@ -56,22 +88,30 @@
         try {
             response = Helper.getHttpSessionDefaultHttpClient().execute(request);
         } catch (ClientProtocolException e) {
+            failure = Failure.NETWORK;
             e.printStackTrace();
             return null;
         } catch (IOException e) {
+            failure = Failure.NETWORK;
             e.printStackTrace();
             return null;
         }
         StatusLine status = response.getStatusLine();
         HttpEntity resultEntity = response.getEntity();
         ConfigSettings configSettings = null;
-        if (status.getStatusCode() == HttpStatus.SC_OK) {
+        statusCode = status.getStatusCode();
+        if (statusCode == HttpStatus.SC_OK) {
             String serverResponse = "";
             try {
                 serverResponse = EntityUtils.toString(resultEntity, HTTP.UTF_8);
             } catch (ParseException e) {
+                failure = Failure.UNREADABLE;
+                e.printStackTrace();
+            } catch (IOException e) {
+                failure = Failure.NETWORK;
                 e.printStackTrace();
             } catch (Exception e) {
+                failure = Failure.UNREADABLE;
                 e.printStackTrace();
             } finally {
                 Helper.closeEntity(resultEntity);
@@ -82,11 +122,20 @@
                     // By default Jackson rejects JSON properties that ConfigSettings does not
                     // declare, and that failure lands in the catch below as a null result.
                     configSettings = objectMapper.readValue(serverResponse, ConfigSettings.class);
+                    if (configSettings == null) {
+                        failure = Failure.NO_RECORD;
+                    }
                 } catch (Exception e) {
+                    failure = Failure.UNREADABLE;
                     e.printStackTrace();
                     return configSettings;
                 }
+            } else if (failure == null) {
+                // A failed read also leaves the body empty, but has set its own reason already.
+                failure = Failure.NO_RECORD;
             }
+        } else {
+            failure = Failure.STATUS;
         }
         return configSettings;
     }
